The realtor and property manager list can only be read in one order: first name joined to last name, compared case-sensitively. An admin who knows only a surname or a company has to scan the whole list.

Let the hosting screen choose between first name, last name and company order, both for rows already showing and for data loaded later. Entries lacking the chosen detail go last, and the two new orders ignore letter case. In last name order, rows should read surname first. A loading footer must stay at the bottom. Screens that choose nothing must see today's order and text.

Today setData copies the caller's items into a fresh mItems and sorts that copy with an anonymous Comparator. The key is o1.fname + o1.lname, compared with String.compareTo. That is the only order there is, it is fixed inside the method, and nothing outside the adapter can influence it.

Three rows make the limit concrete: Ann Lee at Oak, Zoe Adams at Birch, and bob Cole with no company. The keys are "AnnLee", "ZoeAdams" and "bobCole", so the present lines give Ann Lee, Zoe Adams, bob Cole, because an upper-case letter sorts before any lower-case one. Someone looking for Adams, or for whoever works at Birch, gets no help from that sequence, even though every row shows both the last name and the company.

A screen can't work around this through setData. RealtorNProptyMgrsListActivity hands its list to setData and also passes the result of getItemList back through setData, but whatever order it prepares is overwritten by the sort. So the choice has to live in the adapter, and it has to be remembered, or the next page of data would silently return the list to first name order.

I add a sortOrder field that starts as SORT_BY_FIRST_NAME, and a setSortOrder method that takes one of three public int constants. The adapter already describes its view types with plain int constants, so I follow that instead of introducing an enum. The cost is that a caller can pass a meaningless number, so setSortOrder throws IllegalArgumentException for anything other than the three values before it touches any state. Asking for the order already in force returns at once, with no sort and no redraw.

I considered letting the screen pass its own Comparator. That would be more flexible, but the adapter also has to know which order is active in order to write the row text, and an opaque comparator can't tell it that. Adding a second argument to setData is also weaker: switching order on rows already showing would mean supplying the data again, and each paging call would have to repeat the choice.

The comparison moves into a small RealtorComparator that is given the order. For last name and company it compares that detail first, trimmed and ignoring case, and if the two are equal it falls through to the joined-name comparison used today. In first name order the first step is skipped completely, so the result is exactly the old expression, case sensitivity included. I don't want to improve that default on the quiet, since screens that choose nothing should see no difference.

Missing values need a rule. The old key tolerates a null because string concatenation turns it into "null", but calling compareToIgnoreCase on a null company would crash. compareText therefore treats null and blank alike: a missing value goes after a present one, and two missing values count as equal and are settled by the joined name. That stays a consistent ordering, because it amounts to comparing a missing flag, then the text, then the name key.

With the same three rows, last name order gives Zoe Adams, bob Cole, Ann Lee, since Adams, Cole and Lee are compared without regard to case. Company order gives Zoe Adams at Birch, Ann Lee at Oak, then bob Cole, who has no company. Going back to first name order gives Ann Lee, Zoe Adams, bob Cole again.

The row text matters as well. onBindViewHolder shows fname, a space and lname, so a list sorted by last name would read "Zoe Adams", "bob Cole", "Ann Lee" and look shuffled. In last name order the text becomes "Adams, Zoe", "Cole, bob", "Lee, Ann". If either half is missing I keep the present form, because ", Ann" would look broken. The other two orders keep the present form throughout, and the company line is bound as it is now.

The loading footer is the case most likely to go wrong. addLoader appends a placeholder with only a userId, so its names are probably null and its joined key would be "nullnull". Sorting the whole list while a page is loading could lift it above a row such as "zoeAdams", since 'n' comes before 'z'. setSortOrder therefore checks whether the last item has the ITEM_FOOTER view type and, if so, sorts only the items before it. With three realtors and a footer, count drops from 4 to 3 and the footer stays at index 3.

setData still sorts its entire copy, as it does now. If a caller hands back a list that holds the placeholder, first name order places it exactly where it goes today. I leave that alone, because changing where it lands in the default order goes beyond what is asked. Both paths use sortItems with a count, so the comparator is built in one place only.

After re-sorting, setSortOrder calls notifyDataSetChanged, the same way setData announces its result. Nearly every row may have moved, and in last name order the text changes too, so finer notifications would gain little. I expect the call to come from a menu or button tap. RecyclerView doesn't accept such notifications in the middle of a scroll callback, so a screen shouldn't call it from there.

Compatibility looks straightforward. The constructor, setData, getItemList, addLoader and removeLoader keep their signatures, and the activity calls none of the new members, so it compiles and gets the default order and text. The option only becomes reachable to an admin once a screen offers it, which is separate work. I also need the opening comment to mention the choice, and the binding comment to stop promising one fixed name format.

Tests should pin the default order with a lower-case first name among capitalised ones, so that case sensitivity can't drift. They should cover both new orders with mixed case, a null and a blank company, and ties decided by name. They should also check that a chosen order survives a later setData, that a trailing footer stays last after a switch, that an unknown value throws and leaves the order as it was, and that the bound text flips only when both name parts are present.

@@ -1,9 +1,10 @@
 /*
  * Feeds the list's RecyclerView from a sorted private copy of the items, and picks each row's view
  * type from the userId: "-1" marks the loading-footer placeholder, "-2" a no-data row, and
- * anything else a realtor row. setData replaces and sorts the items, while addLoader and
- * removeLoader append and take out the placeholder during paging. Taps on realtor rows are passed
- * to the Context given to the constructor.
+ * anything else a realtor row. setData replaces and sorts the items, setSortOrder chooses between
+ * first name, last name and company order, and addLoader and removeLoader append and take out the
+ * placeholder during paging. Taps on realtor rows are passed to the Context given to the
+ * constructor.
  */
 package com.mitenix.android.controller.activities.admin.realtorproptymgrs;
 
@@ -26,6 +27,13 @@
 
 public class RealtorsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Sort orders for setSortOrder. First name order is the default.
+     */
+    public static final int SORT_BY_FIRST_NAME = 0;
+    public static final int SORT_BY_LAST_NAME = 1;
+    public static final int SORT_BY_COMPANY = 2;
+
     private final String TAG = RealtorsAdapter.class.getSimpleName();
     private Context context;
     private ArrayList<RealtorNProptyManager> mItems;
@@ -38,6 +46,10 @@
      * Set by addLoader, cleared by removeLoader and setData.
      */
     private boolean isLoaderVisible;
+    /**
+     * One of the SORT_BY constants, applied by setData and setSortOrder.
+     */
+    private int sortOrder = SORT_BY_FIRST_NAME;
 
     /**
      * Static interface to create click listener for our adapter
@@ -64,17 +76,7 @@
         mItems = new ArrayList<RealtorNProptyManager>();
         mItems.addAll(data);
 
-        Collections.sort(mItems, new Comparator<RealtorNProptyManager>() {
-            @Override
-            public int compare(RealtorNProptyManager o1, RealtorNProptyManager o2) {
-                // Sorts by first name joined directly to last name with case-sensitive
-                // String.compareTo; for example "AnnLee" comes before "AnnabelSmith", because 'L'
-                // sorts before 'a'.
-                String object1 = o1.fname + o1.lname;
-                String object2 = o2.fname + o2.lname;
-                return object1.compareTo(object2);
-            }
-        });
+        sortItems(mItems.size());
 
 
         notifyDataSetChanged();
@@ -88,6 +90,35 @@
 
     }
 
+
+    /**
+     * Chooses the order of the rows, for the items shown now and for every later setData. Throws
+     * IllegalArgumentException if the order is not one of the SORT_BY constants.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_BY_FIRST_NAME && order != SORT_BY_LAST_NAME && order != SORT_BY_COMPANY) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+
+        // A loader footer at the end is left out of the sort, so it stays below the realtor rows.
+        int count = mItems.size();
+        if (count > 0 && getItemViewType(count - 1) == ITEM_FOOTER) {
+            count--;
+        }
+        sortItems(count);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the first count items in the chosen order
+     */
+    private void sortItems(int count) {
+        Collections.sort(mItems.subList(0, count), new RealtorComparator(sortOrder));
+    }
 
     public void addLoader() {
         RealtorNProptyManager loaderInvoice = new RealtorNProptyManager();
@@ -120,6 +151,49 @@
 
 
     /**
+     * Compares realtors in the sort order given to the constructor
+     */
+    private static class RealtorComparator implements Comparator<RealtorNProptyManager> {
+
+        private final int order;
+
+        RealtorComparator(int order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(RealtorNProptyManager o1, RealtorNProptyManager o2) {
+            int result = 0;
+            if (order == SORT_BY_LAST_NAME) {
+                result = compareText(o1.lname, o2.lname);
+            } else if (order == SORT_BY_COMPANY) {
+                result = compareText(o1.company, o2.company);
+            }
+            if (result != 0) {
+                return result;
+            }
+            // First name order, and ties in the other orders: first name joined directly to last
+            // name with case-sensitive String.compareTo; for example "AnnLee" comes before
+            // "AnnabelSmith", because 'L' sorts before 'a'.
+            String object1 = o1.fname + o1.lname;
+            String object2 = o2.fname + o2.lname;
+            return object1.compareTo(object2);
+        }
+
+        /**
+         * Ignores case and puts missing text after any other text
+         */
+        private int compareText(String text1, String text2) {
+            boolean missing1 = isMissing(text1);
+            boolean missing2 = isMissing(text2);
+            if (missing1 || missing2) {
+                return missing1 == missing2 ? 0 : (missing1 ? 1 : -1);
+            }
+            return text1.trim().compareToIgnoreCase(text2.trim());
+        }
+    }
+
+    /**
      * View holder for a realtor or property manager row
      */
     public class UserViewHolder extends RecyclerView.ViewHolder {
@@ -200,14 +274,31 @@
 
         int viewType = getItemViewType(position);
 
-        // Loader and no-data rows have nothing to bind; realtor rows show "fname lname" and the
-        // company.
+        // Loader and no-data rows have nothing to bind; realtor rows show the name, written to
+        // suit the sort order, and the company.
         if (viewType != ITEM_FOOTER && viewType != NO_ITEM_FOUND) {
             RealtorNProptyManager user = mItems.get(position);
             UserViewHolder vh = (UserViewHolder) holder;
-            vh.txtUserName.setText(user.fname + " " + user.lname);
+            vh.txtUserName.setText(getDisplayName(user));
             vh.txtCompanyName.setText(user.company);
         }
+    }
+
+    /**
+     * Gives "lname, fname" in last name order when both parts are present, else "fname lname"
+     */
+    private String getDisplayName(RealtorNProptyManager user) {
+        if (sortOrder == SORT_BY_LAST_NAME && !isMissing(user.fname) && !isMissing(user.lname)) {
+            return user.lname + ", " + user.fname;
+        }
+        return user.fname + " " + user.lname;
+    }
+
+    /**
+     * True for null and for text made of nothing but whitespace
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
